The display string of a picture review's product attributes keeps only the text between the first and second colon of each stored entry. A value such as "10:30" therefore shows as "10". An attribute with an empty value leaves a dangling full-width semicolon when it comes last, but not when it comes first. Other code can also only get the raw "key:value" strings and has to parse them itself. Values should survive intact, empty values should be dropped consistently, and callers should be able to read one attribute by name or all of them as ordered pairs.

Today every attribute of a picture review is kept in wareAttribute as a single string of the form "key:value". setWareAttributeStr builds each one by concatenating the JSON key, a colon and the optString value. getWareAttributeStr reads the entries back by calling item.split(":") and appending keyValue[1] when the array has more than one element. Nothing else in the class interprets the entries. Any other code that wants a particular attribute has to take the live list from getWareAttribute and repeat the parsing.

The root of the problem is the split. Because split breaks at every colon, a value that itself contains a colon is cut short. One of the comments already documents this as accepted behaviour rather than a design choice. The class controls how entries are written, so it can just as well read them with the one rule that inverts the write: the key ends at the first colon and everything after it is the value.

The second oddity is the separator logic. The semicolon is appended whenever the builder is already non-empty, before the code knows whether the current entry contributes anything. String.split drops trailing empty strings, so "size:" splits to just ["size"] and contributes "". That yields "red；" for ["color:red","size:"] but "red" for ["size:","color:red"]. A display string should not depend on the order of empty attributes. An entry with no value has nothing to show, so I skip it before any separator is considered.

Concretely, for ["color:red","time:10:30"] the present code gives "red；10", because split returns ["time","10","30"]. The new code gives "red；10:30". For ["color:red","size:"] the present code gives "red；" and the new code gives "red". For ["size:","color:red"] both give "red". Plain cases such as ["color:red","size:L"] still give "red；L", so the common display output does not move.

I put the parsing in two private static helpers. attributeKey returns the text before the first colon, or the whole entry when there is none. attributeValue returns everything after the first colon, colons included, or "" when there is none. An entry with no colon at all contributed "" before as well, because its split array has length one, so skipping it does not lose anything. An entry such as ":red" gave "red" before and still does, since the colon sits at index 0.

I considered split(":", 2), which would also fix the truncation. But the same rule is needed in three readers, so one pair of indexOf-based helpers keeps them from drifting apart. It also avoids split's regex and its trailing-empty-string quirk, which is part of why the current code needs the length check. I also considered replacing the list with a map field. That would change what getWareAttribute returns, and what setWareAttribute accepts and writes to the Parcel through writeStringList. Other components receive these objects as Parcelables, so I leave the field, its type and the parcel order alone.

For the lookup feature, getWareAttributeValue takes a key and returns the value of the first entry whose key matches, or null when none does. An entry stored as "size:" returns "" rather than null. That lets a caller tell "present but empty" from "absent". A null key returns null immediately instead of comparing against every entry.

getWareAttributeMap returns a fresh LinkedHashMap in list order, so iterating it matches what getWareAttributeStr walks through. Duplicate keys are a real possibility: setWareAttributeStr never clears the list, so calling it twice doubles every entry. I keep the first value, which makes the map agree with getWareAttributeValue. The map is a copy, so writing to it never reaches wareAttribute. That is deliberate, because getWareAttribute already hands out the live list and a second mutable view would be confusing. The class needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

On the writing side I add a public addWareAttribute(key, value). setWareAttributeStr now routes its per-key appends through it. For JSON input the stored strings are exactly what they are today: key, colon, optString value, where optString never returns null. The method stores a null key or value as "", so code that builds attributes by hand produces well-formed entries without knowing the format. The one thing the format cannot carry is a colon inside a key. The first-colon rule would read the rest of such a key as the start of the value. The javadoc says so plainly instead of inventing an escape scheme that the parcel consumers would not understand.

The exception behaviour stays as it is. setWareAttributeStr still swallows everything, including the NullPointerException from a null array and any failure inside addWareAttribute. The readers still iterate wareAttribute directly, so a null list still throws from getWareAttributeStr, as its comment already warns. The new readers behave the same way. A null element in the list throws from indexOf just as it threw from split. I keep that comment and replace the rest of the getWareAttributeStr javadoc, because the sentences about "time:10:30" yielding "10" and the asymmetric separator become false.

The field comment on wareAttribute also needs updating. It should say that entries split at the first colon, so values may contain colons, and it should name all three readers that depend on the form. setWareAttribute gets a short javadoc noting that the list is taken as given without copying and that its entries are expected in the same form. I leave the Parcel code untouched because the stored representation does not change.

Callers of the existing API see no difference apart from getWareAttributeStr's output in the two cases above. The code that copies fields from a picture review into a photo object goes through the plain getters. The presenter that calls toList still gets a list built the same way. The grid adapter receives the same list type. None of them touch the attribute parsing.

A test should pin the display string for a value with colons ("time:10:30" giving "10:30"). It should check that an empty value first and an empty value last both yield "red" next to "color:red". It should check that an entry with no colon is skipped. For getWareAttributeValue it should cover an existing key, a missing key giving null, an empty value giving "", and a duplicate key returning the first value. For getWareAttributeMap it should check insertion order, that the first value wins for repeated keys, and that modifying the returned map leaves getWareAttribute's list unchanged. Finally, a parcel round trip of an object with a colon-bearing value should keep the restored getWareAttributeStr identical to the original.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -44,7 +46,8 @@
     private String picUrl;
     /**
      * Starts empty so the JSON constructor can append to it at once; each entry has the form
-     * "key:value", which getWareAttributeStr depends on.
+     * "key:value" and is split at its first colon, so a value may itself contain colons.
+     * getWareAttributeStr, getWareAttributeValue and getWareAttributeMap depend on this form.
      */
     private List<String> wareAttribute = new ArrayList<>();
     /**
@@ -83,8 +86,7 @@
                     String key = (String) iterator.next();
                     // A missing or non-string value falls back to "", giving an entry such as
                     // "size:".
-                    String valueStr = item.optString(key, "");
-                    wareAttribute.add(key + ":" + valueStr);
+                    addWareAttribute(key, item.optString(key, ""));
                 }
             }
         } catch (Exception e) {
@@ -92,6 +94,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends one attribute as a "key:value" entry, the form every reader of wareAttribute
+     * expects. A null key or value is stored as "". The value may contain colons, since readers
+     * split at the first colon only; a key must not, or the part after its first colon is read
+     * back as the start of the value.
+     */
+    public void addWareAttribute(String key, String value) {
+        wareAttribute.add((key == null ? "" : key) + ":" + (value == null ? "" : value));
     }
 
     /**
@@ -264,28 +276,85 @@
         return wareAttribute;
     }
 
+    /**
+     * Takes the given list as it is, without copying it; each entry is expected in the
+     * "key:value" form that addWareAttribute produces.
+     */
     public void setWareAttribute(List<String> wareAttribute) {
         this.wareAttribute = wareAttribute;
     }
 
     /**
-     * Keeps only the text between the first and second colon of each entry and joins the results
-     * with a full-width semicolon: ["color:red","size:L"] gives "red；L", and "time:10:30"
-     * contributes just "10". A separator is added only once the builder is non-empty, so
-     * ["size:","color:red"] gives "red" while ["color:red","size:"] gives "red；". wareAttribute
-     * must not be null here.
+     * Joins the value of each entry with a full-width semicolon: ["color:red","size:L"] gives
+     * "red；L". The value is everything after the first colon, so "time:10:30" contributes
+     * "10:30". Entries with an empty value, such as "size:" or one without any colon, are skipped
+     * entirely, so ["size:","color:red"] and ["color:red","size:"] both give "red".
+     * wareAttribute must not be null here.
      */
     public String getWareAttributeStr() {
         StringBuilder builder = new StringBuilder();
         for (String item : wareAttribute) {
-            String[] keyValue = item.split(":");
+            String value = attributeValue(item);
+            if (value.length() == 0) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append("；");
             }
-            // an empty value leaves only the key after split
-            builder.append(keyValue.length > 1 ? keyValue[1] : "");
+            builder.append(value);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given key, read the same way as
+     * getWareAttributeStr reads it, or null when no entry has that key. An entry stored as
+     * "size:" yields "" rather than null.
+     */
+    public String getWareAttributeValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String item : wareAttribute) {
+            if (key.equals(attributeKey(item))) {
+                return attributeValue(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attributes as key-value pairs in list order. The map is a fresh copy, so
+     * changing it does not touch wareAttribute. When a key repeats, for example after
+     * setWareAttributeStr has run twice, the first value is kept, matching getWareAttributeValue.
+     */
+    public Map<String, String> getWareAttributeMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String item : wareAttribute) {
+            String key = attributeKey(item);
+            if (!map.containsKey(key)) {
+                map.put(key, attributeValue(item));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the part of a "key:value" entry before its first colon, or the whole entry when it
+     * has no colon.
+     */
+    private static String attributeKey(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * Returns everything after the first colon of a "key:value" entry, colons included, or ""
+     * when the entry has no colon.
+     */
+    private static String attributeValue(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? "" : entry.substring(colon + 1);
     }
 
     public boolean isCanPraise() {
